The suggestion dialog crashes when it is opened from a themed or otherwise wrapped context, even though an activity sits behind it. Going home from such a context also wrongly asks for a new task. Both should recognise the activity behind the wrapper, so navigation works from any view on a screen.

Two functions here ask whether a Context is an activity, and both look only at the object they are handed. openFeedback casts it straight to FragmentActivity, and openHome adds FLAG_ACTIVITY_NEW_TASK whenever the context is not itself an Activity. On Android a view's context is often a ContextThemeWrapper around the activity, so both checks give the wrong answer for a context that really belongs to a screen. The fragment that opens the suggestion dialog passes requireContext(), which is probably the activity itself in the usual setup, so this is a weakness that depends on the kind of context passed.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today openFeedback throws a ClassCastException on it, and openHome adds the new-task flag to its FLAG_ACTIVITY_CLEAR_TOP intent as if the call came from outside any screen. With the base contexts followed, the dialog is shown on that FragmentActivity and the home intent carries only the clear-top flag. With an application context the walk ends without an activity, so openHome still adds FLAG_ACTIVITY_NEW_TASK, which a start from there needs.

I prefer one private lookup used by both places over narrowing openFeedback's parameter to FragmentActivity. That would stop the existing requireContext() call from compiling and would leave openHome as it is. The lookup has to loop, because wrappers can be nested, and it has to test for Activity before stepping to the base, since an Activity is a ContextWrapper too and would otherwise be walked past.

When no activity is found, openFeedback has no screen to put a dialog on. I fall back to the original context for the cast, so that misuse still fails with the same ClassCastException instead of silently doing nothing. A plain Activity that is not a FragmentActivity fails the same way as well. Tests should pin down a direct activity, a singly and a doubly wrapped one, and an application context, checking the intent flags for openHome and the activity that receives the dialog for openFeedback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
@@ -68,7 +69,7 @@
     /** The main screen, which sends a first run through the new-user info and the download. */
     fun openHome(context: Context) {
         val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
@@ -107,9 +108,20 @@
         context.startActivity(Intent(context, AboutUsActivity::class.java))
     }
 
-    /** 意见建议: the suggestion dialog over the current screen. */
+    /** 意见建议: the suggestion dialog over the current screen, whose activity the context is or wraps. */
     fun openFeedback(context: Context) {
-        MessageBoardDialog.show(context as FragmentActivity)
+        val activity = findActivity(context) ?: context
+        MessageBoardDialog.show(activity as FragmentActivity)
+    }
+
+    /** The activity that the context is or wraps (a themed view's context); null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /** Shares the app's download link through the system share sheet. */
